A cookie write request hands back its cookie header only as one unbroken string. Code that needs the cookie's name, its value or an attribute such as Path has to split the text itself, and each place can get case, spacing or a missing "=" slightly wrong. Nor is there a way to tell that two requests write the same cookie with different values, since equality compares the whole header text. The request should answer both questions itself, following the usual cookie header rules. Existing accessors, equality and the text form must stay as they are.

The class holds an origin and a header, and everything it offers about the header is the raw string. getHeader returns this.header, and getCookieHeader returns the same field under another name. The class comment says so plainly, and adds that equals and hashCode compare the two fields. Nothing here knows that the header has a structure, although the class is named for cookie writes.

That leaves two gaps. The first is reading: the name, the value and the attributes are all in the string, but a caller must cut them out. The second is identity. A cookie store keys an entry by name, domain and path, not by the full header, so two requests can aim at one stored cookie and still be unequal. Code that queues writes would probably want to know that, and I want the rule to live beside the data it reads.

Take a request with the header "sid=abc; Path=/; Secure" and a second one with the same origin and "sid=def; path=/". Today getHeader gives those strings back whole, and a comparison on the two fields calls the requests different, which is correct for equality but says nothing about the target. With the new methods the first reports the name "sid" and the value "abc", getAttribute("path") gives "/", getAttribute("secure") gives an empty string and getAttribute("Domain") gives null. targetsSameCookie on the pair gives true.

I considered parsing in the constructor and keeping the parts in fields. That would make every request pay for work that many callers may never need, and it would put derived state next to the two fields that define the object. Reading on demand is cheap for strings this short and leaves construction alone. Loosening equals instead is out of the question: two requests with different values are not interchangeable, and a set or map holding them would silently lose one. A separately named question is the honest form.

For the leading pair I split at the first "=" only, because values may contain that character themselves. "theme=a=b" therefore has the name "theme" and the value "a=b". When there is no "=" at all, I treat the pair as a nameless cookie: the name is empty and the whole text is the value. That is how current browsers read it, and it avoids throwing from an accessor on an object that was accepted at construction. In getCookieValue this falls out of the arithmetic, since a failed search gives -1 and the substring then starts at 0.

Attributes need three distinct answers: absent, present as a bare flag, and present with a value. Null, an empty string and the trimmed text cover them. The price is that "Path" and "Path=" look alike, which is harmless because cookie rules treat both as having an empty value. Names compare without regard to case, and when an attribute is repeated the last one wins, as the cookie specification has it. The scan begins after the first semicolon, so a cookie that happens to be called "path" is never mistaken for the attribute.

The scan must also survive untidy input. With "sid=abc;" the first segment ends at index 7, the next one starts at 8, which is the length of the string, and its substring is empty. It matches no real attribute name, end becomes 8 and the loop stops. An empty header never enters the loop, and both the name and the value come back empty.

The comparison of targets has to normalise before it compares. A leading dot in Domain carries no meaning, so I drop one, and domains compare without regard to case. A missing or empty Domain means a cookie bound to the host alone, which is different from one that names a domain, so it stays an empty string and never equals a real one. A Path that is missing or does not begin with "/" means the default path, also represented as an empty string. Real paths compare exactly, since they are case sensitive.

I deliberately do not work out what the default path would be. Equal origins give equal defaults, so two requests that both omit Path match correctly. One that omits it and one that says "/" are reported as different, even though they may end up on the same cookie. A wrong false costs a redundant write, whereas a wrong true could make someone discard a write that mattered. For the same reason origins must match exactly, and a partitioned cookie is not treated as the same as an unpartitioned one.

The new methods only read, so what getHeader, getCookieHeader and getRequestOrigin return is untouched, and the toString line keeps its text. Parameters get the same Intrinsics null check used for the parameters of the constructor and copy, and no import is needed because the work is plain String handling. The class comment does have to grow, since it describes what the type offers and would otherwise omit half of it.

Tests should pin the two example headers above, the value containing "=", the pair without "=", the trailing semicolon and a repeated attribute where the last one counts. For targets they should cover differing values giving true, ".Example" against "example" as Domain giving true, and a differing name, path or origin giving false, as well as Path omitted against "/". One more assertion should hold that a pair with the same target but different values is still unequal, so nobody later merges the two notions.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an origin and a cookie header string, both checked non-null on construction
  * and in copy. getCookieHeader and getRequestOrigin return the same fields as getHeader and
- * getOrigin, and equals and hashCode both compare the two fields.
+ * getOrigin, and equals and hashCode both compare the two fields. The cookie name, value and
+ * attributes are read from the header on demand, and targetsSameCookie tells whether two
+ * requests write the same cookie, whatever its value.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         return this.header;
     }
 
+    /** Text before the first '=' of the leading pair, or empty when that pair has no '='. */
+    @NotNull
+    public final String getCookieName() {
+        String pair = this.header.substring(0, segmentEnd(this.header, 0));
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : pair.substring(0, separator).trim();
+    }
+
+    /** Text after the first '=' of the leading pair, or the whole pair when it has no '='. */
+    @NotNull
+    public final String getCookieValue() {
+        String pair = this.header.substring(0, segmentEnd(this.header, 0));
+        return pair.substring(pair.indexOf('=') + 1).trim();
+    }
+
     @NotNull
     public final WebViewCookieWriteRequest copy(@NotNull String origin, @NotNull String header) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -60,6 +77,29 @@
         return this.header;
     }
 
+    /**
+     * Value of the last attribute with this name, ignoring case. An attribute without a value
+     * gives an empty string and a missing one gives null.
+     */
+    @Nullable
+    public final String getAttribute(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String value = null;
+        int end = segmentEnd(this.header, 0);
+        while (end < this.header.length()) {
+            int start = end + 1;
+            end = segmentEnd(this.header, start);
+            String segment = this.header.substring(start, end);
+            int separator = segment.indexOf('=');
+            String key = separator < 0 ? segment : segment.substring(0, separator);
+            if (key.trim().equalsIgnoreCase(name)) {
+                value = separator < 0 ? "" : segment.substring(separator + 1).trim();
+            }
+        }
+
+        return value;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -81,6 +121,19 @@
         return this.origin;
     }
 
+    /**
+     * True when both requests have the same origin and name a cookie with the same name, domain,
+     * path and partitioning. An omitted Path is not matched with an explicit one.
+     */
+    public final boolean targetsSameCookie(@NotNull WebViewCookieWriteRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.origin.equals(other.origin)
+            && this.getCookieName().equals(other.getCookieName())
+            && this.cookieDomain().equalsIgnoreCase(other.cookieDomain())
+            && this.cookiePath().equals(other.cookiePath())
+            && (this.getAttribute("Partitioned") == null) == (other.getAttribute("Partitioned") == null);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two string hashes as origin * 31 + header; with hashes 1 and 2 the result
@@ -95,4 +148,25 @@
         // StringBuilders.finish to complete the text.
         return StringBuilders.finish(new StringBuilder("WebViewCookieWriteRequest(origin=").append(this.origin).append(", header="), this.header, ')');
     }
+
+    private String cookieDomain() {
+        // Empty means the cookie belongs to the origin's host alone; a leading dot is ignored.
+        String domain = this.getAttribute("Domain");
+        if (domain == null) {
+            return "";
+        }
+
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    private String cookiePath() {
+        // Empty means the default path, which also applies when Path does not start with '/'.
+        String path = this.getAttribute("Path");
+        return path != null && path.startsWith("/") ? path : "";
+    }
+
+    private static int segmentEnd(String header, int start) {
+        int end = header.indexOf(';', start);
+        return end < 0 ? header.length() : end;
+    }
 }
